When a monitoring reading is saved, the log is little help in working out what happened. Messages go out as errors under a generic DEBUG tag, one is a run of letters, and in bird mode the duplicate check prints a different field from the one it compares. A pest class that cannot be read leaves no trace, and neither do overwritten records or the outcome of the insert. We want log output that identifies the equipment and visit, uses sensible levels and covers these steps. What gets saved, deleted or shown must not change.

The messages I am looking at share two faults. They all go out through Log.e with the tag DEBUG, so in logcat they look like failures while describing ordinary work, and nothing ties them to this screen. Their content is weak as well: one is an infestante value followed by a run of capital A's, another only announces that the volatili thresholds branch has been entered. Neither says which piece of equipment or which visit is involved, which is the first thing anyone reading a device log needs.

The most misleading line is in the duplicate check. It prints the family prefix next to m.getPercentuale_monit(), but the comparison just below uses letta, which in bird mode comes from getPercentuale_monitVolatili(). Suppose the stored bird key is sogliaVolatili2, the standard key is null and the selection's prefix is sogliaVolatili. The present line prints "sogliaVolatili null", yet the check finds a match. Someone reading that would conclude that nothing was stored and look for the fault in the wrong place.

The cure there is to log after letta is computed, and to log letta itself. With record id 17, equipment link 5 and visit 9, the same case gives "Confronto famiglia sogliaVolatili con soglia registrata sogliaVolatili2 (manutenzione 17), dotazione 5, visita 9, volatili". In standard mode the value printed is still the standard key, because that is what letta holds. The condition that decides the match is untouched, so the overwrite question appears exactly when it does now.

The pest class block hides more. Its catch is empty, so a spinner with nothing selected makes t null, the call on t throws, and the reading goes on without infestante and without a word. There is a second quiet case: if getProblemaChiamata() returns null, the present log statement itself throws on getValue(), and that exception is swallowed too. From the log, neither case can be told apart from this block never having run.

I want these situations to be distinguishable, so I test for a missing selection and for a missing value separately, and keep the catch for anything unexpected, now passing the exception to the log so the stack trace survives. For an empty spinner the message becomes "Nessuna classe infestante selezionata (voci: 0)" followed by the equipment and visit; the entry count shows whether the list was empty or something else went wrong. All three are warnings, because the reading still goes ahead but lacks a piece of information. I do not turn them into a message for the operator or a refusal to save, since that would alter how the screen behaves. The comment above the block says failures are swallowed, so it has to be reworded.

Overwriting is the one destructive step here, and it is silent. The record ids and their old threshold keys disappear with no trace. I put an info message just before each deleteByManutenzioneId call, carrying the id and letta. Before rather than after is deliberate: if the deletion throws, the log still names the record it was working on.

The insert returns an id which is handed straight on to super.done, with no check in between. I assume the helper passes through the usual SQLite convention, where a failed insert gives -1; that probably holds but should be confirmed in DBManutenzioni. On that basis a negative id is logged as an error, and any other id as an info message with the threshold key just stored. For example, id 18 with key sogliaConsumo3 in standard mode gives "Salvata manutenzione 18, soglia sogliaConsumo3, dotazione 5, visita 9, standard". The flow after a negative id stays as it is: ricaricaAlert still runs and super.done still receives the same value. Changing that would be a separate decision.

Since every message needs the same identification, I build it in one small private method rather than repeating the concatenation, and use one private tag for the screen. Repeating it in place would work, but the wording would soon drift and make filtering harder. The method reads only the equipment link id, visitaId and the volatili flag. I leave the free-text note and the barcode out, because ids are enough to find the record and operator text has no place in a device log.

Nothing changes for whoever opens the screen: CameraActivity starts it with an Intent on the class, and everything new is private. The messages are in Italian, like the existing threshold message. The cost is one debug line per record compared, which is what the check already emits today at error level.

A test should pin down that the logging stays passive. A bird reading with an empty pest spinner should still be inserted with infestante unset, now with a warning. A stored sogliaVolatili2 should still trigger the overwrite question, with that key in the log. A stubbed insert returning -1 should produce an error message while super.done still receives -1.

@@ -75,6 +75,22 @@
 	 * non-empty.
 	 */
 	private String noteFromByronScan = null;
+
+	/**
+	 * Log tag of this screen. Routine steps are logged at debug or info level; warnings and
+	 * errors are kept for readings saved incomplete or not saved at all.
+	 */
+	private static final String TAG = "Monitoraggio";
+
+	/**
+	 * Identifies the reading in log messages, e.g. "dotazione 5, visita 9, volatili". Only ids
+	 * are included, never the operator's note or the barcode.
+	 */
+	private String descriviLettura() {
+		return "dotazione " + dotazioneBeneClienteSito.getId()
+				+ ", visita " + visitaId
+				+ (volatili ? ", volatili" : ", standard");
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -378,14 +394,25 @@
 			Integer sel = (spinner.getSelectedItemPosition() + 1);
 
 			if (volatili != null && volatili == true) {
-				// Any failure reading the pest class, such as nothing selected, is swallowed and
-				// leaves infestante unset.
+				// A failure reading the pest class, such as nothing selected, does not stop the
+				// save: it is logged as a warning and infestante stays unset.
 				try {
 					TipoInfestanteClasse t = (TipoInfestanteClasse)spinnerInfestanti.getSelectedItem();
-					manut.setInfestante(t.getProblemaChiamata());
-					Log.e("DEBUG", manut.getInfestante().getValue() + " AAAAAAAAAAAAAAAAAAAAAAAA");
+					if (t == null) {
+						Log.w(TAG, "Nessuna classe infestante selezionata (voci: "
+								+ spinnerInfestanti.getCount() + "), " + descriviLettura());
+					} else {
+						manut.setInfestante(t.getProblemaChiamata());
+						if (manut.getInfestante() == null) {
+							Log.w(TAG, "Classe infestante senza valore, " + descriviLettura());
+						} else {
+							Log.d(TAG, "Classe infestante " + manut.getInfestante().getValue()
+									+ ", " + descriviLettura());
+						}
+					}
 				}
 				catch (Exception e) {
+					Log.w(TAG, "Classe infestante non letta, " + descriviLettura(), e);
 
 				}
 				// Bird readings are stored in percentuale_monitVolatili and leave
@@ -448,6 +475,14 @@
 			// The row is inserted with the read flag as set above; clearing it afterwards changes
 			// only the object handed to super.done.
 			long id = dbManutenzioni.insert(manut, visita); 
+			// A negative id means the insert failed; it is only reported here, the flow goes on
+			// in either case.
+			if (id < 0) {
+				Log.e(TAG, "Inserimento manutenzione fallito (id " + id + "), " + descriviLettura());
+			} else {
+				String soglia = volatili ? manut.getPercentuale_monitVolatili() : manut.getPercentuale_monit();
+				Log.i(TAG, "Salvata manutenzione " + id + ", soglia " + soglia + ", " + descriviLettura());
+			}
 			ricaricaAlert();
 			manut.setLettoBarCodeInt(null);
 			
@@ -530,6 +565,9 @@
 					// Matching is by family and ignores case, so a stored "sogliaCattura2" is
 					// deleted when level 4 is chosen.
 					if(letta != null && letta.toLowerCase().contains(percentuale_monit.toLowerCase())){
+						// Logged before the deletion, so the record is named even if it fails.
+						Log.i(TAG, "Sovrascrittura: elimino manutenzione " + m.getId()
+								+ ", soglia " + letta + ", " + descriviLettura());
 						dbManutenzioni.deleteByManutenzioneId(m.getId());
 					}
 					
@@ -594,9 +632,11 @@
 				// test.
 				percentuale_monit = percentuale_monit.substring(0, percentuale_monit.length() - 1);
 				
-				Log.e("DEBUG", percentuale_monit + " " + m.getPercentuale_monit());
 				// In bird mode the bird field is compared; a null stored value never matches.
 				String letta = volatili ? m.getPercentuale_monitVolatili() : m.getPercentuale_monit();
+				// The logged value is the one compared below, in either mode.
+				Log.d(TAG, "Confronto famiglia " + percentuale_monit + " con soglia registrata " + letta
+						+ " (manutenzione " + m.getId() + "), " + descriviLettura());
 				
 				if(letta != null && letta.toLowerCase().contains(percentuale_monit.toLowerCase())){
 					return true;
@@ -647,7 +687,8 @@
 			}
 
 		} else {
-			Log.e("DEBUG", "ENTRO DENTRO SOGLIE VOLATILI");
+			Log.d(TAG, "Carico soglie volatili, sito " + dotazioneBeneClienteSito.getSitoId()
+					+ ", " + descriviLettura());
 			
 			// This local array shadows the volatili field for the rest of the branch.
 			String[] volatili = new String[] {
